When the guided selling modal cannot start, the crash says little about the cause. If no NavController is found for the modal content, the failure reads the same whether the screen was just created or was restored, and it does not say what the container holds. If the first screen cannot be opened, the failure does not say what the modal was launched with. Make both failures explain themselves, so that a crash report alone is enough to start an investigation. The exception types, the original cause and the choice of first screen must stay the same.

In `onPostCreate` the activity depends on two calls that can throw. `Navigation.findNavController(this, R.id.modalContent)` throws an `IllegalStateException` when no controller is attached to that view, and `navController.navigate` throws an `IllegalArgumentException` when the destination cannot be resolved. Neither call is guarded, so what reaches a crash report is the library's own text. That text is about views and destinations in general and knows nothing about how this modal was started.

The lookup is the more awkward case, because it runs on every creation, while the navigation below it runs only when `savedInstanceState` is null. A failure on first creation and a failure after a restore have different causes: in one the host was probably never attached, and in the other it did not come back from the saved state. The host is probably added in `onCreate` on first creation only, and the new message relies on that. I therefore pass `savedInstanceState != null` into a small `findHostNavController` helper, which words the message accordingly and also reports what `supportFragmentManager.findFragmentById(R.id.modalContent)` returns. An empty container and a container with the wrong fragment can then be told apart.

For the first screen, the useful fact is the launch input. The branch opens `nav_guided_selling_container` only when `fragmentArgs` is non-null and `fromDeepLink` is true, and otherwise it opens the menu. I keep that condition as it is and send both branches through `openFirstScreen`, which makes the same `navigate` call with the same bundle. On failure it names the destination by its resource entry name and lists the bundle's keys, or says there was no bundle. I list keys and not values, because the values are launch data that has no place in an exception message, and the keys already show whether `fromDeepLink` was supplied.

Take a launch whose bundle has `fromDeepLink` set to true and one more key, `guideId`, where the container destination cannot be resolved. Today the exception describes only the navigation failure. With the change, the outer message is "Guided selling could not open nav_guided_selling_container as its first screen, launched with keys [fromDeepLink, guideId]", though the order of the keys may differ. With a null bundle and an unresolvable menu, the message names `nav_plp_guided_selling_menu` and ends in "launched with no bundle". For a restored activity with an empty container, the lookup failure says that the navigation host should have been restored from saved state, but modalContent holds null.

I considered falling back to the menu when the container cannot be opened, since the menu is already the default branch. I decided against it, because a destination missing from the graph is a programming error, and a silent fallback would send deep links to the wrong screen without anyone noticing. Finishing the activity would hide the fault in the same way. Rethrowing keeps the failure loud and only improves what it says.

Each helper catches only the one exception type it explains, rethrows that same type and passes the original as the cause, so the library's detail and stack trace survive. Other failures pass through untouched, including the `IllegalArgumentException` that the lookup raises when the container view itself is missing. Reading `args.fragmentArgs` inside `openFirstScreen` adds no new way to fail, because the branch condition has already read it. The destination ids are always `R.id` constants, so resolving their names while building the message is safe.

A test should pin down that a null bundle and a false flag still open the menu, and that a true flag still opens the container with the same bundle. For the failures, it should check the exception type, that the cause is present, and that the lookup message differs between first creation and restore. For the first screen, it should check that the message contains the destination name and the keys, but none of the values.

@@ -6,6 +6,7 @@
 package com.welnefen.commerce.activity
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
@@ -35,14 +36,14 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        val navController = Navigation.findNavController(this, R.id.modalContent)
+        val navController = findHostNavController(savedInstanceState != null)
         if (savedInstanceState == null) {
             // Only a non-null bundle with fromDeepLink set to true opens the container; a null
             // bundle or a false flag opens the menu.
             if (args.fragmentArgs != null && args.fragmentArgs!!.getBoolean("fromDeepLink", false)) {
-                navController.navigate(R.id.nav_guided_selling_container, args.fragmentArgs)
+                openFirstScreen(navController, R.id.nav_guided_selling_container)
             } else {
-                navController.navigate(R.id.nav_plp_guided_selling_menu, args.fragmentArgs)
+                openFirstScreen(navController, R.id.nav_plp_guided_selling_menu)
             }
         }
         // Registered on every creation, including restores, so the up button follows each
@@ -61,4 +62,34 @@
         }
     }
 
+    /**
+     * Returns the NavController of the host in the modal content container. If there is none, the
+     * exception says how the host should have got there and what the container holds instead.
+     */
+    private fun findHostNavController(restored: Boolean): NavController {
+        try {
+            return Navigation.findNavController(this, R.id.modalContent)
+        } catch (e: IllegalStateException) {
+            val origin = if (restored) "restored from saved state" else "added in onCreate"
+            val found = supportFragmentManager.findFragmentById(R.id.modalContent)
+            throw IllegalStateException("Guided selling has no NavController: the navigation host " +
+                    "should have been $origin, but modalContent holds $found", e)
+        }
+    }
+
+    /**
+     * Navigates to the first screen with the launch arguments. If that fails, the exception names
+     * the screen and the argument keys, but never the argument values.
+     */
+    private fun openFirstScreen(navController: NavController, destinationId: Int) {
+        try {
+            navController.navigate(destinationId, args.fragmentArgs)
+        } catch (e: IllegalArgumentException) {
+            val screen = resources.getResourceEntryName(destinationId)
+            val launchArgs = args.fragmentArgs?.let { "keys ${it.keySet()}" } ?: "no bundle"
+            throw IllegalArgumentException("Guided selling could not open $screen as its first " +
+                    "screen, launched with $launchArgs", e)
+        }
+    }
+
 }
